The desktop list crashes while binding a row whose metadata is incomplete. The row's date is trimmed by cutting off its last three characters without any check, so a missing date or one shorter than three characters throws inside getView. A missing extension throws when the row's icon is looked up. Since the desktop listing comes from the server, one odd entry takes down the whole list. Such rows should still appear: an empty date for a missing one, a very short date shown as it is, and the generic file icon for a missing extension. Well-formed rows must look exactly as they do today.

Both file-row branches of getView, type 0 and type 1, set the date column the same way. They call item.getDate() twice and take substring(0, length - 3) to drop the trailing three characters. That is probably the seconds part of a timestamp. The comment above the type 0 call already says a date shorter than three characters would make substring throw. A null date fails even earlier, with a NullPointerException on the first getDate().length(). Both branches also pass item.getExtension() to getExtensionIcon. Its javadoc says a null ext throws, because the method begins with ext.equalsIgnoreCase("folder").

These values come from the desktop listing the server returns, so the adapter cannot assume they are well formed. An exception in getView is not contained to one row. It propagates out of the list's layout pass and takes the screen down. The right behaviour is to degrade only the cell that has the bad value.

For the date, I want one place that decides what is displayed rather than two copies of the substring arithmetic. I will add a small private helper in the adapter that takes the raw date string. It returns an empty string for null and returns the string unchanged when it has fewer than three characters. Otherwise it returns exactly what the old expression produced. Both branches will call it with a single getDate() call. That also removes the double lookup. It means the type 0 comment has to change, since that comment currently describes the crash. One alternative is to wrap the setText calls in try/catch. That would hide the cause and duplicate the handling, so I prefer the explicit length check.

I considered showing an empty string for short dates too. Showing a short value as it is loses nothing and is more honest about what the server sent. A date of exactly three characters still yields "", as substring(0, 0) did before, so the boundary behaviour for lengths of three and above does not move.

For the extension, the cleanest fix is a null check at the top of getExtensionIcon that returns R.drawable.file_s_etc. An empty extension already ends up there today: "" has length 0, which passes the `<= 4` test and falls through the table to the final else. So treating null like empty is consistent with existing behaviour. I will not add a separate label or icon. The javadoc has to change, because its claim that a null ext throws becomes false. getExtensionIcon is public, and a caller that relied on the exception is implausible. Another getExtension() use, in forwardFile through AppUtils.isPrint, is outside this binding path and only reached for a fetched item, so I leave it.

Two worked examples. Take a date of "2015-03-12 10:42:17" (19 characters). Today it displays "2015-03-12 10:42". With the helper it still takes substring(0, 16) and gives the same "2015-03-12 10:42". Now take a date of "12". Today substring(0, -1) throws StringIndexOutOfBoundsException while binding the row. With the helper, the length check returns "12" and the row renders. A null date goes from a NullPointerException to an empty date column.

For extensions, "pdf" still maps to file_s_pdf and "xhtml" still gets file_s_long. A null extension now gets file_s_etc instead of throwing. The DesktopFragment construction of the adapter is untouched, because nothing about the constructor or the public methods' signatures changes.

A unit test should pin down the helper's boundaries. Null gives "". Lengths 0, 1 and 2 come back unchanged. Length 3 gives "". A full timestamp loses exactly its last three characters. For getExtensionIcon, it should check that null and "" both give file_s_etc, and that a known extension like "docx" is unaffected. A getView-level test could bind an item with a null date and null extension for both types 0 and 1 and assert that no exception escapes.

@@ -173,10 +173,9 @@
 			holder.layoutLink.setVisibility(View.GONE);
 			holder.expBtn.setVisibility(View.GONE);
 			holder.filename.setText(item.getName());
-			// Drops the last three characters of the date string; a date shorter than three
-			// characters would make substring throw.
-			holder.filedate.setText(item.getDate().substring(0,
-					item.getDate().length() - 3));
+			// Drops the last three characters of the date string; displayDate keeps a null or
+			// very short date from throwing.
+			holder.filedate.setText(displayDate(item.getDate()));
 			holder.filesize.setText("");
 			holder.fileext.setText("");
 			holder.fileimage.setImageResource(getExtensionIcon(item
@@ -192,8 +191,7 @@
 			holder.layoutLink.setVisibility(View.VISIBLE);
 			holder.expBtn.setVisibility(View.VISIBLE);
 			holder.filename.setText(item.getName());
-			holder.filedate.setText(item.getDate().substring(0,
-					item.getDate().length() - 3));
+			holder.filedate.setText(displayDate(item.getDate()));
 
 			holder.filesize.setText(item.getSizeDP());
 			holder.fileimage.setImageResource(getExtensionIcon(item
@@ -653,9 +651,13 @@
 	/**
 	 * Maps an extension to a drawable, ignoring case. Anything longer than four characters except
 	 * "folder" gets file_s_long, so "jpeg" (four) shows the image icon while "xhtml" (five) never
-	 * reaches the table. Unmatched short extensions get file_s_etc, and a null ext throws.
+	 * reaches the table. Unmatched short extensions get file_s_etc, and so does a null ext, the
+	 * same icon an empty extension already gets.
 	 */
 	public int getExtensionIcon(String ext) {
+		if (ext == null) {
+			return R.drawable.file_s_etc;
+		}
 		if (ext.equalsIgnoreCase("folder") || ext.length() <= 4) {
 
 			if (ext.equalsIgnoreCase("doc") || ext.equalsIgnoreCase("docx")) {
@@ -697,6 +699,21 @@
 	}
 
 	/**
+	 * Returns the date text shown in a row: the last three characters are dropped as before,
+	 * but a null date gives an empty string and a date shorter than three characters is shown
+	 * unchanged instead of making substring throw.
+	 */
+	private String displayDate(String date) {
+		if (date == null) {
+			return "";
+		}
+		if (date.length() < 3) {
+			return date;
+		}
+		return date.substring(0, date.length() - 3);
+	}
+
+	/**
 	 * Sets the global loading flag and animates ivRefresh; the 1000 ms set here overrides the
 	 * duration in the animation resource.
 	 */
